When an attachment is copied into the cache and its MIME type is missing or not recognised, the temporary copy gets a name ending in ".null". The original extension is lost, even when the picked file's own name carries it. The copy should keep that extension where one can be determined, and otherwise end in a neutral ".tmp". Attachments with a recognised type must keep their current naming.

The branch that copies a picked `Uri` builds its temp file suffix as "." plus whatever `getExtensionFromMimeType` returns for `contentResolver.getType(uri)`. Both calls may return null: the first when the type has no registered extension, the second when the provider reports no type. Kotlin concatenates a null as the text "null", so the file is created with the suffix ".null". Nothing fails at that point, but the name is misleading, and any later code that derives a type from the extension will probably treat the file as unknown.

The information is often still available, because content providers commonly expose the file name through `OpenableColumns.DISPLAY_NAME`. I therefore keep the MIME type as the first choice and consult the name only when the type gives no extension. Reversing that order would change names that are correct today, for example a photo with type image/png whose display name ends in ".jpeg". Just replacing null with a fixed suffix would be shorter, but it would still discard an extension the user's file has. The lookup needs a query and several fallbacks, so I put it in a private function, `extensionFor`, and leave the branch with one call.

Take a `Uri` whose type is null and whose display name is "notes.md". The present expression gives ".null", while the new lookup gives "md" and the suffix becomes ".md". With the type image/png, both versions give ".png", and the new code returns before it runs any query. With no type and the display name "README", the present suffix is again ".null". The new lookup returns null, and `File.createTempFile` documents that a null suffix means ".tmp".

The query must not turn a copy that works today into a failure. Some providers serve streams but reject queries, so an exception there counts as having no display name, and the last path segment is used instead. A missing column or an empty cursor leads to the same fallback. A path segment is decoded and may contain a slash: "v1.2/notes" would yield "2/notes" after the last dot, which is not usable as a suffix. For that reason only extensions made of letters and digits are accepted, and anything else ends in ".tmp". I also lower-case the result, so "REPORT.PDF" gives "pdf", in line with the usual form of extensions from `MimeTypeMap`.

A test should pin down the suffix for a recognised type, for a null type with a usable display name, and for a provider that throws on query but has a path segment such as "notes.md". It should also cover a name without a dot and the slash case, both of which must end in ".tmp". For the recognised type, it is worth asserting that no query reaches the provider, since that shows the common case does no extra work.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.SurfaceControl
 import android.view.SurfaceView
 import android.view.View
@@ -102,6 +103,31 @@
 import analytics.params.ContentKind as ShareSource
 
 /**
+ * Picks the extension, without the dot, for a local copy of [uri]. A recognised MIME type decides.
+ * Otherwise the extension comes from the provider's display name, or from the last path segment
+ * when there is no display name. Returns null when that name has no usable extension.
+ */
+private fun extensionFor(context: Context, uri: Uri): String? {
+    val contentResolver = context.contentResolver
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    if (mimeExtension != null) return mimeExtension
+    val displayName = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // some providers serve streams but reject queries
+        null
+    }
+    val name = displayName ?: uri.lastPathSegment ?: return null
+    // A decoded path segment can contain slashes, which must not end up in a file name.
+    return name.substringAfterLast('.', "")
+        .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        ?.lowercase()
+}
+
+/**
  * Several suspend lambda bodies merged into one class; [which] selects the body,
  * [first] and [second] hold the captured values or the lambda argument.
  */
@@ -425,11 +451,11 @@
                 PlanUi.throwIfFailure(result)
                 val context = first as Context
                 val contentResolver = context.contentResolver
-                val mimeTypeMap = MimeTypeMap.getSingleton()
                 val uri = second as Uri
+                // without a known extension the suffix is null, which createTempFile turns into ".tmp"
                 val file = File.createTempFile(
                     "chat_temp_file",
-                    "." + mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri)),
+                    extensionFor(context, uri)?.let { ".$it" },
                     context.cacheDir
                 )
                 val inputStream = contentResolver.openInputStream(uri)
